The signed-in user's id can be set on the user object but never read back. Nothing that receives the user, whether restored from storage or passed along after login, can get the id out, and bean-style tools see it as a write-only property. The id should be readable like every other field, returning null when it was never set.

This class carries the signed-in panel user from login onward. Every field has a getter and setter pair except `userid`, which only has `setUserid`. Once a value is stored in that private field, no method returns it. Other code can assign the id but cannot use it. The object can be serialized and rebuilt, and the value travels with it because the field is neither static nor transient. Even so, whoever receives the rebuilt object has no way to reach the id. This looks like an omission rather than a deliberate choice, because every neighbouring field follows the get/set convention.

The fix is a plain `getUserid` that returns the field. I am keeping the existing spelling. The setter is already `setUserid`, so a getter named `getUserid` forms a matching bean property called `userid`. Introspection then treats it as readable and writable, like the others. A camel-cased `getUserId` would not pair with the existing setter. It would describe a different property and leave `userid` write-only. Renaming the setter is also out, because other code may already call it by its present name. I am placing the getter directly above the setter, which matches the getter-then-setter order used throughout the class.

Take an object where `setUserid("42")` was called. Today any code that needs the id back cannot compile a call to read it. A property copier built on bean introspection sees `userid` as write-only and skips it, so a copy ends up with null. With the getter, `getUserid()` returns "42" and a copy carries "42". On a fresh object where the setter was never called, the getter returns null. That matches the class note that unset fields stay null, so I am adding no default or conversion. The id stays a String, like the other values.

Nothing about stored data changes. Java serialization writes fields, not methods, and `serialVersionUID` is fixed at 1L. Objects already written out through the serializer still read back, and new objects are written the same way. All current calls keep compiling and behaving as before, since only a method is added and no existing member is touched. I am also giving the field a short comment saying it is exposed through the getter and setter, so the next reader does not take the missing accessor as intentional.

A test should set an id, serialize the object, read it back, and check that `getUserid()` returns the same string. It should also check that a fresh object returns null. A second check through bean introspection should confirm that `userid` reports both a read and a write method, so the pairing with the existing setter is pinned down.

@@ -19,6 +19,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The panel user's id, read and written through getUserid and setUserid.
+	 */
 	private String userid;
 	private String userName;
 	/**
@@ -40,6 +43,13 @@
 	 */
 	private boolean success;
 	private String errorString;
+
+	/**
+	 * Returns the panel user's id, or null if it was never set.
+	 */
+	public String getUserid() {
+		return userid;
+	}
 
 	public void setUserid(String userid) {
 		this.userid = userid;
